The media grid screen works out which files are selected separately in three places: when the clear button is pressed, when a tap is checked against the ten-file limit, and when the count label and button are refreshed. Each place handles a missing adapter in its own way, and the refresh writes its label and button updates twice. A later change to what counts as selected could easily reach one place and miss another. Please give the selection a single definition and remove the repetition around it. Label texts, colours, the limit and deletion must behave exactly as now.

The selection on this screen is not stored anywhere as a collection. It is the set of entries in `mAdapter?.data` whose `isSelected` flag is true, and it is worked out afresh whenever it is needed. That is sound, since the flag on each `MediaFile` is the only truth, but the derivation is spelled out three times. The clear handler fills a mutable list with a `forEach` and an `if`, the item click listener uses `count`, and `refreshCount` uses `count` again.

The three versions also differ in how they treat an adapter that does not exist yet. The clear handler ends up with an empty list because the loop never runs. The other two get a nullable count and must write `selectCount != null &&` before they can compare it. All of them mean "nothing is selected", yet a reader has to prove that separately each time. If the rule for being selected ever changes, the limit check, the label and the files handed to the dialog could drift apart.

I want one private function, `getSelectedFiles`, that filters the adapter's data on the flag and falls back to an empty list when there is no adapter. The clear handler uses the list itself and the two counters use its `size`. I considered sharing only a count, but the clear handler needs the files, so two derivations would remain. Keeping a running set updated on every tap is the other option. It would be a second copy of state that already lives on the files, and it would have to be kept in step with every deletion, so I reject it.

The function has to return a separate list and not something backed by the adapter's data. Deletion walks the list it is given, and it probably takes each deleted file out of the adapter's data on the way, so a live view could be modified in the middle of that loop. `filter` builds a new list in the order of the data, which is what the hand-written loop produces today. Allocating a small list on each tap instead of only counting is a negligible cost, since both approaches walk the whole data once anyway.

With a plain number available, `refreshCount` no longer needs two full branches. The fixed text "已选择0张" is just what "已选择${selectCount}张" gives for zero, so one template covers both. The enabled state is the condition itself, and only the colour still needs a choice. With three files selected, the present code takes the first branch and sets "已选择3张", an enabled button and `blue_2367FF`; the new lines give the same with `hasSelection` true. With no adapter, the present count is null and the else branch sets "已选择0张", a disabled button and `gray_929`. The new lines get an empty list, a size of 0 and the same three results.

The limit check keeps its meaning. With ten files selected, tapping an unselected one satisfies `>= 10 && !data.isSelected` before and after, so the toast appears; tapping a selected one fails the second half and goes on to the else branch. With nine selected, the first half fails and the tap is accepted. The order of the two operands does not matter for the result, so I leave it alone. The comment there speaks of "both counters" reading the flag, which stops being accurate, so it should name the shared function.

`deleteVideoPhoto` accepts a nullable list and tests it for null before testing for emptiness. Since the selection is now always a real list, the parameter can be non-null. The function is private, so no other class can depend on the looser type, and the compiler would reject any caller here that passed a nullable value. The emptiness test stays, because confirming with nothing selected must still do nothing.

A test should pin the label, the enabled state and the colour for zero and for a few selected files, and the limit at nine and ten for both a selected and an unselected target. It should also check that deleting several selected files in one go handles every one of them, since that is what guards the separate-list property.

@@ -76,12 +76,7 @@
             override fun onEventClick() {
                 // If pressed before the scan finishes, mAdapter is still null, so the dialog gets
                 // a count of 0.
-                val selectedFiles = mutableListOf<MediaFile>()
-                mAdapter?.data?.forEach {
-                    if (it.isSelected) {
-                        selectedFiles.add(it)
-                    }
-                }
+                val selectedFiles = getSelectedFiles()
                 // The lambda goes to the dialog helper, so deletion happens only if that helper
                 // invokes it.
                 showDeleteFileDialog(this@VideoPhotoActivity, selectedFiles.size) {
@@ -119,6 +114,12 @@
             .subscribe()
     }
 
+    // The one definition of the current selection; empty while the adapter does not exist yet.
+    // Returns a new list, so files can be removed from mAdapter.data while walking it.
+    private fun getSelectedFiles(): List<MediaFile> {
+        return mAdapter?.data?.filter { it.isSelected } ?: emptyList()
+    }
+
     private fun loadData() {
         mAdapter = VideoPhotoAdapter(this)
         val manager = GridLayoutManager(this, 4)
@@ -130,13 +131,11 @@
         mAdapter?.setNewInstance(mediaFiles)
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The selection state lives on each MediaFile, so this flag is what both counters
-                // read.
+                // The selection state lives on each MediaFile, so this flag is what
+                // getSelectedFiles reads.
                 val data = adapter.data[position] as MediaFile
-                val selectCount =
-                    mAdapter?.data?.count { it.isSelected }
                 // At most 10 files can be selected for one deletion
-                if (selectCount != null && selectCount >= 10 && !data.isSelected) {
+                if (getSelectedFiles().size >= 10 && !data.isSelected) {
                     ToastUtils.showShort("一次最多删除10个文件")
                 } else {
                     // Deselecting is always allowed. With 10 selected, tapping an 11th file shows
@@ -153,23 +152,16 @@
     }
 
     private fun refreshCount() {
-        val selectCount = mAdapter?.data?.count {
-            it.isSelected
-        }
-        // A null count means the adapter does not exist yet and is treated like zero.
-        if (selectCount != null && selectCount > 0) {
-            tv_select_count.text = "已选择${selectCount}张"
-            tv_clear.isEnabled = true
-            tv_clear.setTextColor(resources.getColor(R.color.blue_2367FF))
-        } else {
-            tv_select_count.text = "已选择0张"
-            tv_clear.isEnabled = false
-            tv_clear.setTextColor(resources.getColor(R.color.gray_929) )
-        }
+        val selectCount = getSelectedFiles().size
+        val hasSelection = selectCount > 0
+        tv_select_count.text = "已选择${selectCount}张"
+        tv_clear.isEnabled = hasSelection
+        val colorId = if (hasSelection) R.color.blue_2367FF else R.color.gray_929
+        tv_clear.setTextColor(resources.getColor(colorId))
     }
 
-    private fun deleteVideoPhoto(list: List<MediaFile>?) {
-        if (list != null && list.isNotEmpty()) {
+    private fun deleteVideoPhoto(list: List<MediaFile>) {
+        if (list.isNotEmpty()) {
             for (file in list) {
                 // Files that fail to delete stay in the list and stay selected, so the next
                 // refreshCount still counts them.
